Past days are barely covered by the dashboard tests. The detail screens are only ever moved one day back. Nothing checks that moving forward again brings back today's figures, so a screen that loses today's state on the way back would pass. No test adds a goal-tracking record while a previous day is shown. And although home's rows are checked to start a detail for the right day, no test opens that detail to confirm it shows that day's numbers rather than today's. The tests should cover moving back and forth between days, and records added on a past day.

The test class signs a fresh user up before each test and posts today's records: 4321 steps, 415 sleep minutes split 25/250/140, a resting rate of 61 and three goal events. Tests that need the past first call registeredAWeekAgo and post extra records. Past days are then checked in three places. The goal-tracking screen moves back and reads "0". The activity detail moves back to 1,234 and forward again to 4,321. The sleep detail moves back to 7 and 30 and finds no session in rv_sleeps.

The weakness is that most of these checks stop one step into the past. Only the activity detail returns. The goal-tracking test ends right after reading "0" for the previous day, so a screen that dropped the freshly added record when it came back to today would still pass. The sleep test has the same gap: after the back tap nobody checks that tonight's 6:55 and its session return. Both screens keep a day and the data loaded for it, and the path back to today is where stale or cleared state would show up.

The second gap is adding a record on a past day. The add dialog is only ever confirmed while today is shown, so the count goes from 3 to 4. Whether the screen stores the record under the day it displays is never exercised. A record that always landed on today would pass every current check. That is the case a user hits when catching up on yesterday.

The third gap is on home. The first test taps today's steps row at adapter position 1 and checks only the started intent's component and day. heartRateAndSleepRowsOpenTheirDays taps yesterday's sleep row and likewise stops at the intent. Neither opens the detail with that intent to see whether it actually shows that day's figures. The KEY_LONG_TIME extra could carry the right date and the screen could still read it wrongly.

I want one coherent set of cases around moving between days, not a scatter of assertions. For goal tracking, the existing test keeps its checks and gains a forward step at the end: back to today the count must be "4" again. A new test then registers the user a week back and opens the screen at today's start, the same way the existing test builds KEY_LONG_TIME. It moves back a day and expects "0". It adds a record and expects "1". It moves forward and expects today's untouched "3". Finally it reads the goal-tracking DAO the way the summer-time test already does: every record created since the test started must be tracked on yesterday's local date, and there must be exactly one. The counts alone could be satisfied by a screen that shows a locally cached number, so checking the stored record is what makes the test mean something.

Opening the add dialog, finding it by the "GOAL_TRACKING_ADD" tag in the first fragment's child manager and pressing fb_ok is already written out twice, with identical steps. The new test would make a third copy. I am moving the sequence into a small private helper and using it from all three tests. The steps are unchanged, so the existing tests keep their meaning. The helper's comment carries the explanation that the first test's inline comment gave.

The new cases also open activities from an intent and then settle, which happens twice more. A second helper builds the activity with the given intent, calls setup, idles and returns it. I am not rewriting the activity-detail sample test to use it. That test deliberately polls with TestServer.idle(1) right after setup rather than settling with 25 first, and I would rather not change how it waits.

For home's steps page, a new test registers the user a week back and posts a yesterday summary of 1234 steps before opening home. By the same convention the sleep row relies on, where row 1 is today's and row 2 yesterday's, it scrolls the dashboard_activity_rv1 list to position 2 and idles. That should create the view holder; findViewHolderForAdapterPosition would return null for an unlaid row. It then taps that row's daily_item. The started intent must name ActivityDetailActivity and carry yesterday's date. The detail opened from that very intent must show "1,234" in goal_tracking_day_ftv4, not today's "4,321". With the present lines only the intent's component and date for today's row are checked. Under the new lines, yesterday's row is followed all the way into the screen.

In the heart-rate and sleep rows test, the sleep iteration now goes one step further. After the day is checked, the started intent is opened as a SleepDetailActivity. Its ftv_daily_value and ftv_daily_value2 must read "7" and "30", yesterday's 450 minutes. The heart-rate iteration is left at the intent. I have no figure on that detail that both the posted data and this class already pin down, and inventing one would make the test guess.

The sleep session test gains a forward tap after its back-date checks. Tonight's "6" and "55" must return, and rv_sleeps must hold one item again. The posted session list has a single entry, and the adapter probably shows one row per session. Like the back move, the forward move goes through TestServer.tap.

Edge cases. Every new past-day case calls registeredAWeekAgo before the screen opens, because the comments elsewhere say yesterday has to fall on or after the registration date for the screens to offer it. The new goal test takes its start time before the screen opens, so only a record created during the test is counted. The date check formats getTrackedAt's millis with the same default zone and yyyy-MM-dd pattern used to compute yesterday, so both sides agree. Like the other tests, these assume the run does not straddle local midnight. That is no worse than the existing ones, which compare today's date in several places.

As an example, consider the goal-tracking screen. Today the existing test reads 3, then 4, then 0 and stops. With the change it reads 3, 4, 0 and then 4 again. The new test reads 0, 1 and then 3, and finds one new record dated yesterday. On home, today's row gives an intent dated today and nothing more. Yesterday's row now gives an intent dated yesterday and a screen that says 1,234.

No existing assertion is loosened or removed. The summer-time test keeps its offset and single-record checks; only the dialog steps move into the helper. The class Javadoc lists what the class covers, so it has to grow to name yesterday's steps row, the round trips on the goal-tracking and sleep screens, the record added on a previous day, and the sleep row's detail showing that night.

@@ -83,13 +83,14 @@
 /**
  * A signed-in user with no watch and today's activity, sleep, heart rate and goal-tracking records on
  * the server stand-in: the home dashboard's tabs show the day's figures, a touch on today's row of the
- * Steps page opens the steps detail for today, the dashboards' week and month
- * views show today's, the goal-tracking screen counts a record added from it and moves to the
- * previous day, the activity detail charts the server's samples and shows the previous day's steps,
- * a night's sleep session shows on home's sleep page and the sleep detail, which moves to the
- * previous night, the calories page's Details row opens the calories detail at a touch, so do today's
- * heart rate row and yesterday's sleep row theirs, and home asks the server for its data only until
- * it is loaded.
+ * Steps page opens the steps detail for today and one on yesterday's row opens it for yesterday, with
+ * that day's steps, the dashboards' week and month views show today's, the goal-tracking screen counts
+ * a record added from it, moves to the previous day and back with the count kept, and counts a record
+ * added on the previous day there only, the activity detail charts the server's samples and shows the
+ * previous day's steps, a night's sleep session shows on home's sleep page and the sleep detail, which
+ * moves to the previous night and back, the calories page's Details row opens the calories detail at a
+ * touch, so do today's heart rate row and yesterday's sleep row theirs, the latter showing that night's
+ * figures, and home asks the server for its data only until it is loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFiguresTest {
@@ -169,6 +170,32 @@
     }
 
     @Test
+    public void yesterdaysStepsRowOpensADetailShowingThatDaysSteps() throws Exception {
+        // Home lists past days only back to the registration date, so the user is dated a week
+        // back before home opens.
+        MFUser user = registeredAWeekAgo();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String yesterday = day.format(new Date(System.currentTimeMillis() - 86400000L));
+        // Yesterday's summary: 1234 steps, shown as 1,234 on the detail it opens.
+        post(user.getUserAccessToken(), "activity-daily-summaries", "{\"date\":\"" + yesterday
+                + "\",\"steps\":1234,\"calories\":111,\"distance\":1.0,\"activeTime\":12,\"stepGoal\":5000,\"caloriesGoal\":300,\"activeTimeGoal\":30}");
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        RecyclerView steps = visible(home.getWindow().getDecorView(), home.getResources().getIdentifier("dashboard_activity_rv1", "id", home.getPackageName()));
+        // Row 1 is today's, so row 2 is yesterday's. It is scrolled into view first, so its view
+        // holder exists when it is looked up and tapped.
+        steps.scrollToPosition(2);
+        idle();
+        TestServer.tap(view(home, steps.findViewHolderForAdapterPosition(2).itemView, "daily_item"));
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(yesterday, day.format(new Date(detail.getLongExtra("KEY_LONG_TIME", 0))));
+        // The detail opened with that very intent shows yesterday's 1,234, not today's 4,321.
+        ActivityDetailActivity screen = open(ActivityDetailActivity.class, detail);
+        assertEquals("1,234", text(screen, screen.getWindow().getDecorView(), "goal_tracking_day_ftv4"));
+    }
+
+    @Test
     public void heartRateTabShowsTheRestingRateOfADayWithoutSteps() throws Exception {
         FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
@@ -240,14 +267,7 @@
         idle();
         assertEquals("3", text(screen, screen.getWindow().getDecorView(), "ftv_daily_value"));
 
-        view(screen, screen.getWindow().getDecorView(), "add").performClick();
-        idle();
-        // The add dialog is looked up by its tag in the child fragment manager of the screen's
-        // first fragment; fb_ok then confirms it as it opens.
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("GOAL_TRACKING_ADD");
-        view(screen, dialog.getDialog().getWindow().getDecorView(), "fb_ok").performClick();
-        idle();
+        addGoalRecord(screen);
         // The three posted events plus the confirmed one make 4.
         assertEquals("4", text(screen, screen.getWindow().getDecorView(), "ftv_daily_value"));
 
@@ -255,6 +275,47 @@
         idle();
         // Every posted event is dated today, so the previous day counts 0.
         assertEquals("0", text(screen, screen.getWindow().getDecorView(), "ftv_daily_value"));
+        // Moving forward again shows today's count with the added record still in it.
+        view(screen, screen.getWindow().getDecorView(), "iv_next_date").performClick();
+        idle();
+        assertEquals("4", text(screen, screen.getWindow().getDecorView(), "ftv_daily_value"));
+    }
+
+    @Test
+    public void goalTrackingRecordAddedOnThePreviousDayCountsThereOnly() throws Exception {
+        // The previous day must fall on or after the registration date for the screen to offer it,
+        // so the user is dated a week back first.
+        registeredAWeekAgo();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String yesterday = day.format(new Date(System.currentTimeMillis() - 86400000L));
+        // Taken before the screen opens, so only a record created during this test has createdAt
+        // at or after it.
+        long start = System.currentTimeMillis();
+        GoalTrackingDetailActivity screen = open(GoalTrackingDetailActivity.class,
+                new Intent(app, GoalTrackingDetailActivity.class).putExtra("KEY_LONG_TIME", day.parse(day.format(new Date())).getTime()));
+        View root = screen.getWindow().getDecorView();
+        view(screen, root, "iv_back_date").performClick();
+        idle();
+        assertEquals("0", text(screen, root, "ftv_daily_value"));
+        // The record confirmed while yesterday is shown counts on yesterday.
+        addGoalRecord(screen);
+        assertEquals("1", text(screen, root, "ftv_daily_value"));
+        view(screen, root, "iv_next_date").performClick();
+        idle();
+        // Today still counts only its three posted events.
+        assertEquals("3", text(screen, root, "ftv_daily_value"));
+        int added = 0;
+        // Reads from the epoch to two days past start, which covers yesterday's and today's
+        // records.
+        for (GoalTrackingData record : ((DaggerAppComponent) app.getAppComponent()).goalTrackingDao.get().getGoalTrackingDataList(new Date(0), new Date(start + 2 * 86400000L))) {
+            if (record.getCreatedAt() >= start) {
+                added++;
+                // The stored record is tracked on yesterday's local date, not today's.
+                assertEquals(yesterday, day.format(new Date(record.getTrackedAt().getMillis())));
+            }
+        }
+        // Exactly one new record, so the add stored it once and only on yesterday.
+        assertEquals(1, added);
     }
 
     @Test
@@ -274,12 +335,7 @@
             Intent intent = new Intent(app, GoalTrackingDetailActivity.class).putExtra("KEY_LONG_TIME", day.parse(day.format(new Date())).getTime());
             GoalTrackingDetailActivity screen = Robolectric.buildActivity(GoalTrackingDetailActivity.class, intent).setup().get();
             idle();
-            view(screen, screen.getWindow().getDecorView(), "add").performClick();
-            idle();
-            androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)
-                    .getChildFragmentManager().findFragmentByTag("GOAL_TRACKING_ADD");
-            view(screen, dialog.getDialog().getWindow().getDecorView(), "fb_ok").performClick();
-            idle();
+            addGoalRecord(screen);
             int added = 0;
             // Reads from the epoch to two days past start, which covers today's records in either
             // zone.
@@ -412,6 +468,12 @@
         assertEquals("30", text(screen, root, "ftv_daily_value2"));
         // That night has no session on record, so tonight's session chart is gone.
         assertEquals(0, ((RecyclerView) view(screen, root, "rv_sleeps")).getAdapter().getItemCount());
+        // Moving forward again brings back tonight's 6:55 and its one session.
+        TestServer.tap(view(screen, root, "iv_next_date"));
+        idle();
+        assertEquals("6", text(screen, root, "ftv_daily_value"));
+        assertEquals("55", text(screen, root, "ftv_daily_value2"));
+        assertEquals(1, ((RecyclerView) view(screen, root, "rv_sleeps")).getAdapter().getItemCount());
     }
 
     @Test
@@ -455,6 +517,13 @@
             Intent detail = shadowOf(home).getNextStartedActivity();
             assertEquals(details[i].getName(), detail.getComponent().getClassName());
             assertEquals(days[i], day.format(new Date(detail.getLongExtra("KEY_LONG_TIME", 0))));
+            if (details[i] == SleepDetailActivity.class) {
+                // The sleep detail opened with that very intent shows yesterday's 450 minutes as 7
+                // and 30, not today's 6 and 55.
+                SleepDetailActivity night = open(SleepDetailActivity.class, detail);
+                assertEquals("7", text(night, night.getWindow().getDecorView(), "ftv_daily_value"));
+                assertEquals("30", text(night, night.getWindow().getDecorView(), "ftv_daily_value2"));
+            }
         }
     }
 
@@ -576,6 +645,30 @@
     }
 
     /**
+     * Opens the screen with the given intent, as a started activity would open, and lets it settle
+     * before returning it.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Adds one goal-tracking record on the day the screen shows. The add dialog is looked up by its
+     * tag in the child fragment manager of the screen's first fragment; fb_ok then confirms it as it
+     * opens.
+     */
+    private static void addGoalRecord(GoalTrackingDetailActivity screen) throws InterruptedException {
+        view(screen, screen.getWindow().getDecorView(), "add").performClick();
+        idle();
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("GOAL_TRACKING_ADD");
+        view(screen, dialog.getDialog().getWindow().getDecorView(), "fb_ok").performClick();
+        idle();
+    }
+
+    /**
      * Unlike visible, this collects every matching TextView, hidden or not, in depth-first order
      * into the list it was given.
      */
